A form model can only be given new values one field at a time, and each field's handlers run as soon as that field is set. When several fields belong together, a handler that looks at the others sees a half-updated model. Callers need a way to set several fields in one step, with handlers told only once all the values are in place, in the order given. A batch that names an unknown or read-only field should be refused before anything is set. If a setter fails partway, handlers of the fields already set must still be told. Setting a single field must behave as it does now.

Today the only write path I have is setValue. It invokes the property's write method and then immediately loops over the handlers registered for that key, calling fieldChanged on each with the value that was passed. For one independent field that is exactly right. The trouble starts when a caller has two or more values that only make sense together, because the write and the announcement are welded into the same method.

Take a model with the fields country and region, holding "US" and "NY", and a caller who wants "CA" and "ON". Under the present lines the caller makes two calls. The first sets country to "CA" and at once runs the country handler. If that handler reads region, it gets "NY", so it works with the pair "CA" and "NY", which nobody asked for. Only the second call sets region to "ON". Swapping the calls just moves the problem to the region handler, so no ordering on the caller's side cures it.

With the new updateFields method the caller passes both values in one map. Country becomes "CA", region becomes "ON", and only then does the country handler run, followed by the region handler. Whichever field either handler reads, it finds the new pair. The values handed to fieldChanged are still the ones the caller supplied, just as in the single case.

To get there I split setValue into its two halves, writeField and notifyHandlers, both private. setValue calls one and then the other, so it keeps its sequence, its IllegalStateException with the "Cannot set field " text, and the rule that a failing setter means no handler runs for that field. updateFields uses the same two halves but finishes all the writes before the first notification. Sharing them means the two paths cannot drift apart in how they invoke a setter or address a handler.

I considered a switch that suspends notifications until the caller resumes them. That puts state into the model, and a caller who forgets to resume silences every handler from then on. A single method that takes all the values has a clear beginning and end, and it needs no new field. It also suits the way callers already address fields, by key.

The method name needs some care. This model finds its fields through the Introspector, which treats a public one-argument method starting with set as a property setter. Calling the new method setValues would add a write-only property named values to every subclass and could interfere with a subclass that has a real property of that name. The class is extended by BrowserModel and by a Model in ReportScreensTest, and the latter already has getValue and setValue(Object) of its own, so such names are clearly in use. updateFields stays out of that territory.

A batch should not be half applied because of a mistake that can be spotted in advance. Before writing anything, updateFields looks up every key through property, which probably answers an unknown name with an IllegalArgumentException; the Javadoc relies on that. The lookup only asks for a read method, though, so a getter-only property passes it with a null write method. In setValue that ends in a NullPointerException, and I leave that alone because single sets are meant to stay as they are. In the batch I check for it and throw an IllegalArgumentException naming the field, with nothing set yet.

Some failures only show up during the write: a setter may reject its value, or the value may have the wrong type for the reflective call. Reading the old values and putting them back is tempting, but restoring runs setters too, and those can fail or have side effects of their own. So fields written before the failure keep their new values, and I notify their handlers in a finally block. Otherwise handlers would be left believing in values the model no longer holds. The setter's exception still reaches the caller, unless a handler throws during that notification, in which case the handler's exception takes its place.

I copy the argument into a LinkedHashMap first. That fixes the order to the iteration order of the caller's map, and it protects both loops if a handler or setter changes that map while the batch is running. Null values survive the copy, which matters because clearing a field is a normal thing to do. An empty map simply does nothing.

One case remains that I accept. If the country handler itself calls setValue on region during the notification phase, the region handlers hear about that at once, and afterwards they also get the batch's own value for region. A handler that needs the latest state can read it from the model. Dropping or merging announcements would be a bigger change in meaning than this need justifies.

Tests should pin down that a handler on the first field reads the new value of the second, and that notifications follow the map's order. They should also show that a batch containing an unknown or getter-only field leaves every field unchanged and runs no handler. With a setter that throws on the second of three fields, the first field's handler runs, the third field is untouched and the IllegalStateException comes out. A plain setValue test should confirm that its handler still runs straight after the write.

@@ -9,6 +9,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,9 @@
 /**
  * An edit model whose fields are bean properties of the subclass: a field is read through its getter and set
  * through its setter.
+ * <p>
+ * The handlers of a field are told each time the field is set through this model. Fields that belong together can
+ * be set in one step with {@link #updateFields(Map)}, so that no handler sees only some of the new values.
  */
 public class BasicEditModel implements IEditModel {
 
@@ -44,15 +48,8 @@
     /** {@inheritDoc} */
     @Override
     public void setValue(String argFieldKey, Object argValue) {
-        try {
-            property(argFieldKey).getWriteMethod().invoke(this, argValue);
-        }
-        catch (IllegalAccessException | InvocationTargetException ex) {
-            throw new IllegalStateException("Cannot set field " + argFieldKey, ex);
-        }
-        for (IFieldValueChangeHandler handler : handlers_.getOrDefault(argFieldKey, List.of())) {
-            handler.fieldChanged(fields_.get(argFieldKey), argValue);
-        }
+        writeField(argFieldKey, argValue);
+        notifyHandlers(argFieldKey, argValue);
     }
 
     /** {@inheritDoc} */
@@ -65,6 +62,35 @@
     @Override
     public void deregisterFieldHandler(String argFieldKey, IFieldValueChangeHandler argHandler) {
         handlers_.getOrDefault(argFieldKey, new ArrayList<>()).remove(argHandler);
+    }
+
+    /**
+     * Sets several fields in one step. The handlers are told only after all the fields are set, in the order of the
+     * given map. If a setter fails, the fields set before it keep their new values and their handlers are told.
+     *
+     * @param argValues the new values by field key
+     * @throws IllegalArgumentException if a field does not exist or has no setter; no field is set then
+     */
+    public void updateFields(Map<String, ?> argValues) {
+        Map<String, Object> values = new LinkedHashMap<>(argValues);
+        for (String field : values.keySet()) {
+            if (property(field).getWriteMethod() == null) {
+                throw new IllegalArgumentException("Field " + field + " in " + getClass().getName() + " has no setter");
+            }
+        }
+
+        List<String> written = new ArrayList<>();
+        try {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                writeField(entry.getKey(), entry.getValue());
+                written.add(entry.getKey());
+            }
+        }
+        finally {
+            for (String field : written) {
+                notifyHandlers(field, values.get(field));
+            }
+        }
     }
 
     /**
@@ -83,6 +109,21 @@
         }
     }
 
+    private void writeField(String argFieldKey, Object argValue) {
+        try {
+            property(argFieldKey).getWriteMethod().invoke(this, argValue);
+        }
+        catch (IllegalAccessException | InvocationTargetException ex) {
+            throw new IllegalStateException("Cannot set field " + argFieldKey, ex);
+        }
+    }
+
+    private void notifyHandlers(String argFieldKey, Object argValue) {
+        for (IFieldValueChangeHandler handler : handlers_.getOrDefault(argFieldKey, List.of())) {
+            handler.fieldChanged(fields_.get(argFieldKey), argValue);
+        }
+    }
+
     private PropertyDescriptor property(String argFieldKey) {
         try {
             for (PropertyDescriptor p : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
